The picker always stops at the ends of its range. For hours 00–23 or months 01–12 that feels wrong: to get from 00 to 23 the user must drag through the whole list, and at either end the blank space shows and the drag stops half an item past the last entry. Callers should be able to ask for a picker whose ends join, so dragging down from the first item reaches the last one and the other way round. The wheel should draw the wrapped neighbours too. Existing pickers must keep their current behaviour unless they ask for this.

Today the selected index only moves within the list. In onTouchEvent the two while loops that turn drag distance into index steps are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1. Past those guards the clamp pins mMoveLen to ±space/2, and settle then animates it back to 0. In onDraw a neighbour is drawn only if mCurrentSelected - i >= 0 or mCurrentSelected + i < mDataList.size(), so near the ends there is empty space above or below the centre line. For a clock or calendar field this is the wrong model. The values are cyclic, and the user expects 23 to sit just above 00.

I want an opt-in loop mode, off by default, with a public setter, setLoop(boolean). Every existing caller only uses setData, setSelected, getCurrentSelected and setOnSelectListener, so leaving the flag false keeps them exactly as they are. When the flag is on, the index steps wrap modulo the list size, and the neighbours drawn in onDraw wrap the same way.

One alternative is to fake a loop by repeating the data several times in setData and starting in the middle. That would change what getCurrentSelected and setSelected mean for callers that pass an index, such as year - START_YEAR or a day index. It would also only push the ends further away. Wrapping the index keeps mCurrentSelected a real index into mDataList, so setSelected, getCurrentSelected and the listener need no change.

Short lists need care. onDraw draws the centre item plus SIDE_COUNT items on each side, so seven slots. If the list has fewer than seven entries, wrapping would put the same text on screen twice, and a one-element list would show the same item seven times. So the effective check is a private helper: looping only happens when mLoop is set and mDataList.size() > 2 * SIDE_COUNT. Below that the picker quietly behaves as it does now. Because the helper reads the size each time, a later setData that shrinks or grows the range is handled without extra state. A second helper wraps an index into 0..size-1. It returns in-range indices unchanged, so the non-loop drawing path gives exactly the same indices as before.

There is a trap in the touch loops. In the non-loop case the while loops always end, because the index runs into 0 or size-1. With wrapping, the only thing that ends them is mMoveLen shrinking by space each turn. If itemSpace() is 0, which happens before onMeasure has run or at zero height, mMoveLen would never shrink and the loop would never end. So loop mode in the touch handler also requires space > 0. The clamps after the loops stay. In loop mode they never fire, because the loops leave mMoveLen within ±space/2. In non-loop mode their comment about the ends is still accurate.

As an example, take hours set with setData(0, 23), index 0, loop off, and a drag down by 0.6 × space. The down loop does not run because mCurrentSelected is 0, so mMoveLen is clamped to space/2. On release settle animates back to 0 and reports "00". With loop on, the same drag takes the index to 23 and leaves mMoveLen at 0.6·space − space = −0.4·space. The release animates that to 0 and reports "23". In drawing, with loop on and index 23, the items above are 22, 21 and 20 and the items below are 00, 01 and 02. Today 23 has nothing below it.

Nothing else in the file needs to change. setSelected and setData still clamp indices into the list, which is right in both modes. settle and performSelect only look at mMoveLen and the current index. setLoop calls invalidate so that a change at runtime redraws the wrapped neighbours at once.

A test should pin down a few things. With loop off, dragging past either end still stops at index 0 or size-1, as today. With loop on and 24 items, a downward drag of more than half a spacing from index 0 selects index 23, and an upward drag from 23 selects 0. A long drag covering several spacings wraps several times. With loop on and a list of six or fewer items, the picker behaves as if loop were off. And a move event before measurement returns instead of hanging.

@@ -51,6 +51,11 @@
 	private float mLastDownY;
 	private ValueAnimator mAnimator;
 	private onSelectListener mSelectListener;
+	/**
+	 * 是否首尾相接循环滚动。Only takes effect while the list has more items than fit on screen,
+	 * see isLooping.
+	 */
+	private boolean mLoop = false;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +119,26 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动：开启后第一项的上面接最后一项，最后一项的下面接第一项。默认关闭。
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	// Looping needs more items than the 2 × SIDE_COUNT + 1 slots on screen, otherwise the same
+	// text would show twice.
+	private boolean isLooping() {
+		return mLoop && mDataList.size() > 2 * SIDE_COUNT;
+	}
+
+	// 把下标折回 0..size-1，范围内的下标不变
+	private int wrap(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
 	}
 
 	@Override
@@ -137,13 +162,14 @@
 		if (mDataList.isEmpty() || mViewHeight == 0) {
 			return;
 		}
+		boolean loop = isLooping();
 		drawItem(canvas, mCurrentSelected, mMoveLen);
 		for (int i = 1; i <= SIDE_COUNT; i++) {
-			if (mCurrentSelected - i >= 0) {
-				drawItem(canvas, mCurrentSelected - i, mMoveLen - i * itemSpace());
-			}
-			if (mCurrentSelected + i < mDataList.size()) {
-				drawItem(canvas, mCurrentSelected + i, mMoveLen + i * itemSpace());
+			if (loop || mCurrentSelected - i >= 0) {
+				drawItem(canvas, wrap(mCurrentSelected - i), mMoveLen - i * itemSpace());
+			}
+			if (loop || mCurrentSelected + i < mDataList.size()) {
+				drawItem(canvas, wrap(mCurrentSelected + i), mMoveLen + i * itemSpace());
 			}
 		}
 	}
@@ -193,14 +219,16 @@
 			mMoveLen += (event.getY() - mLastDownY);
 			mLastDownY = event.getY();
 			float space = itemSpace();
-			// 往下拖过半项，选中上一项
-			while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// Without a positive spacing the wrapping loops below would never end.
+			boolean loop = isLooping() && space > 0;
+			// 往下拖过半项，选中上一项（循环时从第一项折到最后一项）
+			while (mMoveLen > space / 2 && (loop || mCurrentSelected > 0)) {
+				mCurrentSelected = wrap(mCurrentSelected - 1);
 				mMoveLen -= space;
 			}
-			// 往上拖过半项，选中下一项
-			while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			// 往上拖过半项，选中下一项（循环时从最后一项折到第一项）
+			while (mMoveLen < -space / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = wrap(mCurrentSelected + 1);
 				mMoveLen += space;
 			}
 			// 两端不再拖出半项以外
